Images in HTML text are fitted to the TextView's width, but their height is never limited. A tall, narrow picture such as a portrait photo or a long diagram keeps its full height and can take up more than a screen, pushing the surrounding text far out of view. I want an optional maximum image height, settable when the getter is built and changeable later. Images taller than the limit should shrink further, keeping their aspect ratio and staying centred. With no limit set, the current sizing must stay exactly as it is.

Today `updateBounds` sizes each image from its intrinsic width and height. It takes `actualW` as the smaller of the view width and the picture width, then derives `actualH` from the aspect ratio. Width is the only thing capped. Height simply follows from it, so it is unbounded. For a wide picture this is fine. For a picture whose height is many times its width, the result can be taller than the screen. Every later line of the text then gets pushed down by the full image height.

The need is a limit on `actualH` that the caller can choose. The natural home for it is the outer getter, next to `textView` and `context`. `ResizingDrawable` is deliberately an inner class so it can read those fields, and a height limit is the same kind of per-view setting. I store it as an int on `HtmlImageGetter2` and read it from `updateBounds`.

A value of 0 means "no limit", and that is the default. So the existing three-argument constructor behaves exactly as before. Callers that want a limit use a new four-argument constructor, or call a setter afterwards. Negative values make no sense as a pixel height, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "no limit". The four-argument constructor goes through the same setter, so both paths share the check. I keep the field private behind a getter and setter for exactly that reason. This does not follow the public-field style of the other members, but nothing outside can already depend on a field that does not exist yet.

The clamp itself sits in `updateBounds`, right after `actualH` is computed. If a limit is set and `actualH` exceeds it, `actualH` becomes the limit and `actualW` is recomputed as `actualH * aspectRatio`. The ratio is preserved that way. I considered clamping only the height and leaving the width alone. That would stretch the picture, because `_drawable.setBounds` uses `actualW` for the horizontal extent. Recomputing the width is the only consistent choice.

The outer bounds still use the full `textView.getWidth()`, and the centring arithmetic already works from `actualW`. So a capped, narrower picture is centred without any further change. I only extend the centring comment to say so.

An example with the values from the existing comment: an 800x400 image in a 600px-wide view. At present it gets a ratio of 2, `actualW` 600 and `actualH` 300, and it spans 0 to 600. With a limit of 200, `actualH` of 300 exceeds the limit, so it becomes 200 and `actualW` becomes 400. The outer bounds are 0,0 to 600,200, the centre is 300, `p1` is 200, and the picture spans 100 to 500. A 200x100 image with the same limit has `actualH` 100, which is under 200, so it stays 200x100 exactly as today. A tall 100x1000 image in that view currently gets 100x1000. With the limit it gets `actualH` 200 and `actualW` 20.

`draw` calls `updateBounds` every time. The re-layout guard compares `getBounds().bottom` with the freshly computed `actualH`. So if the limit changes through the setter, drawables that already exist pick up the new height on their next draw. They then trigger one `setText` to relayout, and the guard stays quiet afterwards. The cached-bitmap path in `getDrawable` also goes through `setDrawable` and `updateBounds`, so memory-cache hits are clamped the same way as network loads. Error drawables go through `setDrawable` too and are treated identically.

There are a few edge cases. When the view has not been laid out yet, its width is 0, so `actualW` and `actualH` are 0 and the clamp never fires; behaviour is unchanged. The condition is a strict greater-than, so an image exactly at the limit is left alone. The intrinsic-size handling and the division for the aspect ratio are not touched. I also update the class header comment so it mentions the optional height limit alongside the width fitting.

A test should pin down several cases. The 800x400 in 600px case with limit 200 should give bounds height 200 and picture bounds 100 to 500. The same image with limit 0 should give 600x300. An image already under the limit should be untouched. The constructor and the setter should both throw for -1. Changing the limit on a live getter should change the drawable's bounds on its next draw.

@@ -4,6 +4,8 @@
  * returns a bitmap for the request key, the bitmap is handed over before returning; otherwise a
  * new s_2 action carrying the drawable goes to rc.a.c. ResizingDrawable reads the outer TextView
  * and Context, fits the image to the view's width and re-sets the text so it is laid out again.
+ * An optional maximum height shrinks tall images further, keeping their aspect ratio; 0 means no
+ * limit.
  */
 package app.helpers;
 
@@ -27,6 +29,11 @@
     public com.squareup.picasso.l_2 picasso;
     public AppCompatTextView textView;
     public Context context;
+    /**
+     * Upper limit in pixels for the height of each image, or 0 for no limit. An image that is still
+     * taller than this after fitting to the width is scaled down further, keeping its aspect ratio.
+     */
+    private int maxImageHeight;
 
     @Override
     public Drawable getDrawable(String source) {
@@ -74,6 +81,26 @@
         this.context = context;
     }
 
+    public HtmlImageGetter2(@NonNull com.squareup.picasso.l_2 picassoInstance, @NonNull AppCompatTextView textView, Context context, int maxImageHeight) {
+        this(picassoInstance, textView, context);
+        setMaxImageHeight(maxImageHeight);
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels, or 0 to remove it. Drawables already handed out pick up the
+     * new limit the next time they are drawn.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
+    }
+
     /**
      * Inner rather than static, so it can read the enclosing textView and context. It draws only
      * _drawable, never the bitmap of its BitmapDrawable base.
@@ -102,6 +129,14 @@
             float actualW = Math.min(maxW, pictureWidth);
             int actualH = (int) (actualW / aspectRatio);
 
+            // With a height limit of 200, the 800x400 image in the 600px view is cut from 300 to
+            // 200 high and shrinks to 400 wide, keeping the ratio of 2. Without a limit (0) or
+            // below it, the size above is kept.
+            if (maxImageHeight > 0 && actualH > maxImageHeight) {
+                actualH = maxImageHeight;
+                actualW = actualH * aspectRatio;
+            }
+
             // draw calls this method every time, and the setText below makes the view draw again,
             // so without this check every draw would re-set the text.
             if (getBounds().right != textView.getWidth() || getBounds().bottom != actualH) {
@@ -109,6 +144,7 @@
 
                 // The picture is centred on the full width. With width 600 and
                 // actualW 300, center is 300 and the picture spans 150 to 450.
+                // A picture narrowed by the height limit is centred the same way.
                 int center = (int) (getBounds().right / 2f);
                 int p1 = (int) (actualW / 2f);
 
